The limit written for an audio stream can fall outside the range that the stream itself reports. Its upper end is worked out from the stream's maximum alone, so a stream with a fairly high minimum can get an upper end below its lower end. Likewise, a fraction above one passed to applyVolumes gives an upper end above the stream's maximum. Every limit should stay inside the stream's own range, and the minimum should win when the fraction lands below it. Limits that are already in range must keep their present values, including the rounding up.

For each entry in volumes, applyVolumes reads streamInfo, multiplies maxVolume by the fraction, rounds up with Math.ceil and stores the result in i. It then builds VolumeLimit(streamInfo.minVolume, i) and passes that to scope.setStreamVolume. The lower end comes straight from the stream, while the upper end depends only on maxVolume and the fraction. Nothing compares the two, so the code silently assumes that the scaled value is always at least minVolume.

That assumption fails for a stream whose minimum is a sizeable part of its maximum. Take MUSIC, which has the fraction 0.25f, on a device that reports a minimum of 3 and a maximum of 7. The product is 1.75, Math.ceil makes it 2, and the code builds VolumeLimit(3, 2), a range whose upper end lies below its lower end. What the scope does with such a range still has to be checked, but no reading of it gives the caller a sensible volume. With the new calculation, 2 is raised to 3 and the limit becomes VolumeLimit(3, 3), the quietest setting the stream allows.

The opposite end has the same gap. applyVolumes is public and accepts any map of fractions, so a value above one is possible even though the class describes its own values as fractions of the maximum. With a fraction of 1.5 and a stream that runs from 0 to 7, the product is 10.5 and the present code builds VolumeLimit(0, 11). The new calculation caps that at 7 and yields VolumeLimit(0, 7). Both cases have one cause, namely that the scaled value is never held to the stream's reported range, so I want one calculation that settles both.

I considered applying the fraction to the span between minVolume and maxVolume instead of to maxVolume alone. That would also keep ordinary fractions in range, but it would change limits that are fine today. For a stream from 1 to 7 at 0.25, the present result is 2, whereas interpolating gives 2.5 and therefore 3 after rounding up. The class comment and the comment on volumeFractions both speak of fractions of the maximum, so I keep that meaning and only correct results that leave the range.

Skipping a stream whose scaled value is below its minimum is the other option, and it is worse. The stream would keep whatever volume it had before, which could be loud, although the fraction asks for something quiet. Using the minimum is the closest value the stream can honour.

The order of the two bounds matters. I apply the maximum first and the minimum second, so the result can never be below minVolume, even if a stream reports a minimum above its maximum. I avoid coerceIn because it throws an IllegalArgumentException when its bounds are reversed, and the present code does not throw in this calculation. A fraction of zero also becomes well defined for a stream with a nonzero minimum: a minimum of 1 gives VolumeLimit(1, 1) instead of VolumeLimit(1, 0).

The calculation moves into a small private function, cappedVolume, which takes the two bounds and the fraction. The rounding explanation belongs there, next to the Math.ceil call, and the comment in the loop then only has to describe the limit. The class comment and the one on volumeFractions also need a small correction, because the result is no longer always the plain fraction of the maximum. The signature of applyVolumes stays as it is, so MainViewModel, which holds a VolumeRuleApplier, needs no change.

A test should call applyVolumes with a fake source and a scope that records its writes. It should pin VolumeLimit(3, 3) for the range 3 to 7 at 0.25, and VolumeLimit(0, 7) for the range 0 to 7 at 1.5. It should also pin a case that must not move: the range 1 to 7 at 0.375 gives 2.625, which rounds up to 3, so the limit is VolumeLimit(1, 3) both before and after. That last case guards against someone replacing the rounding or the base of the fraction later on.

@@ -1,13 +1,15 @@
 /*
- * Sets each audio stream's volume to a fixed fraction of its maximum, then switches per-stream
- * states on or off, using one state table when muted and another when not. Both kinds of writes go
- * through the scope against DefaultStreams.target.
+ * Sets each audio stream's volume to a fixed fraction of its maximum, kept within the range that
+ * the stream itself reports, then switches per-stream states on or off, using one state table when
+ * muted and another when not. Both kinds of writes go through the scope against
+ * DefaultStreams.target.
  */
 package unnamed
 
 class VolumeRuleApplier(val volumeRepository: NotificationSource, val scope: CoroutineScope2) {
     /**
-     * These fractions of each stream's maximum are used whether muted or not.
+     * These fractions of each stream's maximum are used whether muted or not. Where a fraction
+     * lands below the stream's minimum, the minimum is used instead.
      */
     val volumeFractions = mapOfEntries(
             StreamEntry(AudioStream.MUSIC, 0.25f),
@@ -52,12 +54,34 @@
         return true
     }
 
+    /**
+     * Returns the upper end of a stream's limit: [fraction] of [maxVolume], rounded up and then
+     * kept between [minVolume] and [maxVolume].
+     *
+     * Rounding up keeps a nonzero fraction from giving zero: a maximum of 7 at 0.375 is 2.625,
+     * so 3.
+     *
+     * A small fraction can still land below the minimum: a range of 3 to 7 at 0.25 scales to 2,
+     * so 3 is returned. The minimum is applied last, so the result is never below it.
+     */
+    private fun cappedVolume(minVolume: Int, maxVolume: Int, fraction: Float): Int {
+        val scaled = Math.ceil(maxVolume.toDouble() * fraction).toInt()
+        return scaled
+                .coerceAtMost(maxVolume)
+                .coerceAtLeast(minVolume)
+    }
+
+    /**
+     * Limits every stream in [volumes] to its fraction of the maximum, then writes [states].
+     *
+     * Each limit stays within the stream's own range, whatever fraction is passed: one that is too
+     * small gives the stream's minimum, and one above 1 gives its maximum.
+     */
     suspend fun applyVolumes(volumes: Map<AudioStream, Float>, states: Map<AudioStream, Boolean>) {
         for ((key, fraction) in volumes) {
             val streamInfo = volumeRepository.streamInfo(key)
-            // Rounding up keeps a nonzero fraction from giving zero: a maximum of 7 at 0.375 is
-            // 2.625, so 3, and the limit spans minVolume to that value.
-            val i = Math.ceil(streamInfo.maxVolume.toDouble() * fraction).toInt()
+            // The limit spans minVolume to the capped value, which is never below minVolume.
+            val i = cappedVolume(streamInfo.minVolume, streamInfo.maxVolume, fraction)
             key.toString()
             val volume = VolumeLimit(streamInfo.minVolume, i)
             scope.setStreamVolume(DefaultStreams.target, key, volume)
